Playing an effect before resolveAll has run crashes with a NullPointerException instead of staying silent. This can happen whenever sound is switched on before the assets are resolved, for example when a button or a test toggles the flag. A multi-variant effect declared with fewer than one variant also slips through and only fails later, on first play. Playing too early should do nothing, and a bad variant count should fail as soon as the enum is initialised.

Right now, play() checks only soundEnabled. If variantCount is above 1, it indexes straight into sounds. Otherwise it calls sound.play(), and for UPGRADE it calls sound.stop() first. Both fields are filled only by resolveAll. So with soundEnabled true and no resolveAll yet, MONSTER_DEATH.play() throws a NullPointerException at sounds.get, and HIT.play() throws one at sound.play(). The header already says getSound returns null until resolveAll. That makes the unresolved state an expected part of the lifecycle, so play should treat it the same way. The flag is public and is set from both a toggle listener and GameContext, so it can easily be true while assets are still loading.

The variant constructor accepts any int. With a variantCount of 0, loadAll and resolveAll both take the else branch and run their loops zero times, so sounds ends up as an empty list. Then play computes (int)(Math.random() * 0), which is 0, and sounds.get(0) throws an IndexOutOfBoundsException. A negative count behaves the same way. The value is always a constant written in the enum declaration, so the right moment to reject it is construction. The IllegalArgumentException then surfaces as an ExceptionInInitializerError on first use of the enum, which points straight at the bad declaration instead of at some later play call. The check only needs to go in the three-argument variant constructor, because the other two constructors leave variantCount at its default of 1.

For play, I considered making resolveAll happen lazily inside play. But play has no AssetManager to fetch from, and it should not block on loading. Returning early is the smaller and more honest fix: the sound simply cannot be played yet. I check sounds for null or empty before picking a variant, and then check sound for null before stop and play. The second check covers single-file effects that are not resolved yet, and it also protects the stopBeforePlay path. I also flatten the soundEnabled test into an early return so the guards read in order. When soundEnabled is false the behaviour stays as before: nothing happens.

After the change, MONSTER_DEATH.play() and HIT.play() before resolveAll both return quietly with soundEnabled true, and getSound still returns null afterwards, because no variant was picked. After resolveAll, MONSTER_DEATH.play() still picks one of its five sounds and stores it in sound, exactly as today. Declaring an effect as ("x", 2, 0) now fails at enum initialisation with a message naming "x" and the bad count.

The header comment has to change so it says play is a no-op until resolveAll runs. A test should set soundEnabled to true without resolving and call play on both a single-file effect and a multi-variant effect, expecting no exception. It must then restore the flag, because the top-bar test asserts on its value. The constructor check is hard to test directly, since enum constants cannot be built from a test, so that part rests on review.

@@ -3,8 +3,8 @@
  * variants. Loading needs three steps in order: loadAll queues every file on an AssetManager, the
  * manager finishes loading, and resolveAll then fetches the Sound objects into each constant.
  * Until resolveAll has run, getSound returns null, which is also what ButtonSoundStyle's default
- * constructor receives if it is built too early. play does nothing while the static soundEnabled
- * flag is false, which is its default value.
+ * constructor receives if it is built too early, and play does nothing even when sound is on.
+ * play also does nothing while the static soundEnabled flag is false, which is its default value.
  */
 package com.talbevan.scrollclicker.ui;
 
@@ -53,6 +53,10 @@
     }
 
     SoundEffect(String fileName, int priority, int variantCount) {
+        if (variantCount < 1) {
+            throw new IllegalArgumentException("variantCount must be at least 1 for "
+                    + fileName + ", got " + variantCount);
+        }
         this.fileName = fileName;
         this.priority = priority;
         this.variantCount = variantCount;
@@ -98,18 +102,26 @@
     }
 
     public void play() {
-        if (SoundEffect.soundEnabled) {
-            if (variantCount > 1) {
-                // Math.random() is below 1, so with 5 variants the index runs from 0 to 4. The
-                // pick is kept in sound, so getSound then returns the last variant played.
-                sound = sounds.get((int)(Math.random() * variantCount));
+        if (!SoundEffect.soundEnabled)
+            return;
+        if (variantCount > 1) {
+            if (sounds == null || sounds.isEmpty()) {
+                // resolveAll has not run yet, so there is no variant to pick from.
+                return;
             }
-            if (stopBeforePlay) {
-                // libGDX Sound.stop ends every playing instance of this sound.
-                sound.stop();
-            }
-            sound.play();
+            // Math.random() is below 1, so with 5 variants the index runs from 0 to 4. The
+            // pick is kept in sound, so getSound then returns the last variant played.
+            sound = sounds.get((int)(Math.random() * variantCount));
         }
+        if (sound == null) {
+            // resolveAll has not run yet; stay silent rather than fail.
+            return;
+        }
+        if (stopBeforePlay) {
+            // libGDX Sound.stop ends every playing instance of this sound.
+            sound.stop();
+        }
+        sound.play();
     }
 
     public Sound getSound() {
